The row binding in BookListBookAdapter repeats itself, which makes it easy to change one spot and miss another. The action button's label, text colour, icon and background are set separately for select mode, added books and books not yet added, and the last case re-checks a condition that is already known. The level badge also spells out the same corner radii twice and parses the same level colour twice. Simplify this so that each choice is made in one place. Every row must look exactly as it does today in all states, and callers must not need to change.

The action button has three looks, and the present code writes each one out as a full block of holder calls. Select mode sets the label, text colour, icon visibility and background. The other two blocks set the same four things plus an icon image. Most of the values are shared: select mode and the not-yet-added state both use common_white and reader_bg_book_action_add, and both states outside select mode pass false to setGone. A reader has to compare the blocks line by line to find what really differs.

The innermost check adds to the noise. The code tests item.bookAdded, and its else branch then tests !item.bookAdded again. That second test can never fail for a plain entry, but it suggests a fourth case in which nothing is bound. In a recycled row such a case would leave the previous entry's look in place, so the shape of the code raises a worry that has no basis.

The badge has a smaller version of the same problem. outerR and innerR each list the same radius eight times, and the variable holding that radius is called right, although it applies to every corner. Color.parseColor(item.bookLevelColor) is called once for the outline paint and again for the badge text. The outline and the text are meant to share one colour, and the outer and inner corners one radius, but the code builds each half of either pair separately from the same source value.

For the button I want each view property to be set once, with the state deciding the value. The label is the only property with three distinct values, so a when expression fits it, with selectMode tested first to keep its priority. Text colour, background and icon image only distinguish the remove look from the add look, so a single boolean, item.bookAdded && !item.selectMode, can drive all three. Visibility follows selectMode directly. I considered a helper that takes the label, colour, icon and background for each state, but it would need a nullable icon for select mode and would still repeat the white text and add background in two calls.

Two entries show that the result holds. With selectMode true and bookAdded true, the present code shows reader_booklist_select_book in white on the add background with the icon gone. In the new code the when picks the same label, showRemove is false, so the colour and background are the same, and setGone receives true. With selectMode false and bookAdded true, both versions give reader_booklist_remove_book in common_theme, a visible reader_icon_booklist_remove and the remove background.

One detail needs care: select mode never assigns an icon image today. Assigning one would probably be harmless, since the icon is gone, but I keep setImageResource behind a check on selectMode so that the binding does exactly the same work as before. The calls also stay in their present order.

For the badge, one eight-element array can serve as both the outer and inner radii, because RoundRectShape only reads the values to build its paths. The 1dp inset is untouched, so the ring stays as thin as it is. Parsing the colour into a local leaves valid input unchanged: "#FF8800" gives opaque orange for both outline and text. A malformed value such as "FF8800", without the hash, still throws IllegalArgumentException before the badge text is set, so the existing comment about valid colour strings remains true and belongs next to the single parse.

BookListFragment and BookSelectListActivity both create the adapter with no arguments, and the constructor does not change, so neither needs touching. A test worth having would bind all four combinations of selectMode and bookAdded and check label, text colour, icon visibility and background for each. It should also rebind one holder from select mode to an added book and then to a book that is not added, to confirm that nothing from the previous state remains. For the badge, it is enough to check that the text colour and the outline paint colour both equal the parsed level colour.

@@ -32,54 +32,41 @@
 
         // Each of the four corners takes an x and a y radius, so eight equal values give every
         // corner the same 16dp rounding.
-        val right = dp2px(16F)
-        val outerR = floatArrayOf(right, right, right, right, right, right, right, right)
+        val radius = dp2px(16F)
+        val cornerRadii = FloatArray(8) { radius }
 
         val inset = dp2px(1F)
         // A 1dp inset on every side makes RoundRectShape fill only the outer ring, so the badge is
         // drawn as a thin border in the level colour.
         val insetRectF = RectF(inset, inset, inset, inset)
 
-        // The inner corners use the same radius, so the hollow centre keeps the rounded outline.
-        val innerR = floatArrayOf(right, right, right, right, right, right, right, right)
-
-        val bookLevelDrawable = ShapeDrawable(RoundRectShape(outerR, insetRectF, innerR))
+        // The inner corners share the outer radii, so the hollow centre keeps the rounded outline.
+        val bookLevelDrawable = ShapeDrawable(RoundRectShape(cornerRadii, insetRectF, cornerRadii))
         // Color.parseColor throws IllegalArgumentException for a malformed value, so
         // bookLevelColor must be a valid colour string such as #RRGGBB.
-        bookLevelDrawable.paint.color = Color.parseColor(item.bookLevelColor)
+        val levelColor = Color.parseColor(item.bookLevelColor)
+        bookLevelDrawable.paint.color = levelColor
         holder.getView<TextView>(R.id.bookLevel).let {
             it.text = item.bookLevel
-            it.setTextColor(Color.parseColor(item.bookLevelColor))
+            it.setTextColor(levelColor)
             it.background = bookLevelDrawable
         }
 
         // Select mode takes priority over the added state and shows the select label with no icon.
-        if(item.selectMode){
-            holder.setText(R.id.actionTv, R.string.reader_booklist_select_book)
-            holder.setTextColor(R.id.actionTv, getColorCompat(R.color.common_white))
-            holder.setGone(R.id.actionIv, true)
-            holder.setBackgroundResource(R.id.actionRoot, R.drawable.reader_bg_book_action_add)
-        }else{
-            if(item.bookAdded){
-                //变成已加入
-                holder.setText(R.id.actionTv, R.string.reader_booklist_remove_book)
-                holder.setTextColor(R.id.actionTv, getColorCompat(R.color.common_theme))
-                holder.setGone(R.id.actionIv, false)
-                holder.setImageResource(R.id.actionIv, R.drawable.reader_icon_booklist_remove)
-                holder.setBackgroundResource(R.id.actionRoot, R.drawable.reader_bg_book_action_remove)
-
-            }else{
-                //变成加入书包
-                if(!item.bookAdded){
-                    holder.setText(R.id.actionTv, R.string.reader_booklist_add_book)
-                    holder.setTextColor(R.id.actionTv, getColorCompat(R.color.common_white))
-                    holder.setGone(R.id.actionIv, false)
-                    holder.setImageResource(R.id.actionIv, R.drawable.reader_icon_booklist_add)
-                    holder.setBackgroundResource(R.id.actionRoot, R.drawable.reader_bg_book_action_add)
-                }
-
-            }
+        val actionTextRes = when {
+            item.selectMode -> R.string.reader_booklist_select_book
+            item.bookAdded -> R.string.reader_booklist_remove_book
+            else -> R.string.reader_booklist_add_book
         }
+        // Only an added book outside select mode gets the remove look; all others get the add look.
+        val showRemove = item.bookAdded && !item.selectMode
+        holder.setText(R.id.actionTv, actionTextRes)
+        holder.setTextColor(R.id.actionTv, getColorCompat(if(showRemove) R.color.common_theme else R.color.common_white))
+        holder.setGone(R.id.actionIv, item.selectMode)
+        if(!item.selectMode){
+            holder.setImageResource(R.id.actionIv, if(showRemove) R.drawable.reader_icon_booklist_remove else R.drawable.reader_icon_booklist_add)
+        }
+        holder.setBackgroundResource(R.id.actionRoot, if(showRemove) R.drawable.reader_bg_book_action_remove else R.drawable.reader_bg_book_action_add)
 
 
     }
